Regenerating a tax draft for the same org and period always gives it a new bill number. The old draft record is deleted and its number goes with it, so anything that quoted that number stops matching after every rerun. Let a caller ask for the number to be kept by putting `keepbillno` with the value true in the model's custom map, and let a handler subclass decide this for itself. This should work for every draft purpose. If there is no usable earlier number, or the draft's type has changed, a new number is issued as now. Without the setting nothing changes.

The loss of the number comes from the order of work in `execute`. Once the draft type is known, `StatusUtils.delete` removes the status record for that type, org, period and purpose, and a fresh record takes its place. `updateDraftCodeNumber` then finds the fresh record and numbers it. Nothing reads the old record's billno before it goes, and numbering always asks `DeclareServiceHelper.generateSBBNo` for another one. A user who only wants to refresh figures therefore also gets a different document number.

Some people may well want a new number on each run, and callers that pass nothing today must go on getting one. So I make this opt-in. The custom map already carries `draftpurpose` with a default, so a second key, `keepbillno`, read the same way, fits how this class takes its options. The value may be a Boolean or text, so I turn it into a string before parsing it. An absent key, a null value, or anything other than true in any letter case means a new number.

I put that decision in a small protected method, because a subclass may know that its drafts should always keep their number whatever the caller passes. `XgmnsrHandler`, which extends this class and supplies an engine list and a status, needs no change, because the new method has a default body.

The old number has to be read before `StatusUtils.delete`, and the natural spot is right above that call, where `draftType` and `draftpurpose` are already worked out. The engines' `deleteData` has run by then. I expect that it removes only the engines' own data, since the status record gets its own delete here, but that still has to be checked for each engine. If one of them does remove the record, the lookup finds nothing and a new number is issued, so the result is no worse than today.

For the lookup I use the same `StatusUtils.queryOne` call that numbering uses, and then load the full record by id. The entity depends on the purpose: `sjjt` drafts are numbered on `tpo_declare_main_tsd`, and all others on `tctb_draft_main`. The lookup has to make the same choice, or a kept number would work for one family of drafts and fail for the other.

A kept number is only right if it still describes the draft. The number carries the prefix, and the record's type is the part of that prefix after the first hyphen. The prefix method receives the model, so a subclass can return a different prefix for the same draft type. If the earlier draft was saved with type Q and the prefix now gives R, reusing the old number would put a Q number on an R draft. I compare the stored type with the one the current prefix gives, and on a mismatch I let a new number be issued.

The other fallbacks are simple. With no earlier record there is nothing to keep. If an earlier run stopped between creating its record and numbering it, the billno is probably blank, and a blank must not be carried forward. In both cases the lookup returns null, which everywhere else means that a number is to be generated.

Next is how the number reaches the numbering step. A field on the handler would be the shortest way, but a handler instance may be shared between requests, and then one org's number could end up on another's draft. Writing it into the custom map would show the engines an entry they never asked for, and it would linger if the model were used again. A parameter has neither problem. The two-argument `updateDraftCodeNumber` is protected, so subclasses may override or call it. I keep it and have it delegate to a three-argument form with null.

In `execute` I call the two-argument form whenever no number is kept. An existing override is then still used on every run that does not reuse a number. When a number is kept, the three-argument form is called directly, so a subclass that has replaced the two-argument one and also wants this setting has to override the new form as well. I prefer that to sending every run through the new form, which would silently bypass existing overrides.

Inside the numbering step a kept number must skip both generation and prefix formatting. Skipping generation means that no number is drawn from the sequence only to be thrown away. Skipping the formatting matters because the kept number has already been through it. In the general branch every X is replaced by the prefix, so if a prefix itself contained an X, a second pass would expand it again and corrupt the number. The `sjjt` branch has the same concern with `StatusUtils.getDraftNumber`. When nothing is kept, I leave the order as it is: generate, fetch the prefix, format. A failure in any of those steps then surfaces at the same point as before.

Take a purpose of `nssb` with prefix P-Q, where the existing draft has type Q and billno ABP-Q1. Suppose the generator next returns ABX2. At present the rerun saves ABP-Q2, whatever is in the custom map. With `keepbillno` set to true, the lookup finds type Q equal to the Q taken from the prefix and returns ABP-Q1. The generator is not asked, and the new record is saved as ABP-Q1. Without the key, the result is still ABP-Q2.

Now let a subclass return P-R for the same model, with the setting on. The stored type Q does not equal R, so the lookup returns null and the generated ABX2 becomes ABP-R2. The type is still set from the current prefix in either case. The new record also has its own id even when the number is the same, and the message still goes out, so whoever receives it may see a known number with a new id. Probably the receivers go by id, but that is worth checking before a caller turns the setting on.

Tests should pin down both branches, since each generates and formats in its own way. For each I would check that a rerun with the setting keeps the number and never calls the generator, and that a rerun without it generates one as before. Beyond that, I want cases for no earlier record, a blank billno and a changed type, each ending in a new number. One more should confirm that an override of the two-argument method is still called when the setting is absent, and another that both Boolean true and the text "true" switch it on.

@@ -4,7 +4,8 @@
  * draft purpose in the model's custom map, defaulting to nssb, chooses the draft type through
  * TemplateEnum. It also decides which entity gets the number and which message is sent. Subclasses
  * supply the engine list and the status for the new record; validate and handleException do
- * nothing here.
+ * nothing here. A regenerated draft gets a new bill number unless the custom map holds keepbillno
+ * as true, in which case it takes over the number of the draft it replaces if the type is the same.
  */
 package kd.taxc.bdtaxr.common.onekeygenerate;
 
@@ -40,6 +41,9 @@
 			// If getEnumByDeclareType returns null for this declare type and purpose, calling
 			// getDraftType throws NullPointerException, which is wrapped like any other failure.
 			String draftType = TemplateEnum.getEnumByDeclareType(declareType,draftpurpose).getDraftType();
+			// The old number has to be read here, because the delete below removes the record that
+			// holds it; null means that a new number is to be generated.
+			String keptBillNo = isKeepBillNo(engineModel) ? findKeptBillNo(engineModel,draftType,draftpurpose) : null;
 			//创建草稿 生成中
 			StatusUtils.delete(draftType,  engineModel.getOrgId(), engineModel.getStartDate(), engineModel.getEndDate(),draftpurpose);
 			// The matching status record for this type, org, period and purpose is deleted just
@@ -53,7 +57,13 @@
 			}
 			// Numbering is done before the engines run, so the draft record already carries its
 			// billno and type while they work.
-			updateDraftCodeNumber(engineModel,draftType);
+			// Without a kept number the two-argument method is called, so that a subclass
+			// overriding it is still used.
+			if (keptBillNo == null){
+				updateDraftCodeNumber(engineModel,draftType);
+			}else{
+				updateDraftCodeNumber(engineModel,draftType,keptBillNo);
+			}
 			//进入引擎
 			getEngineList().forEach(e->e.runEngine(engineModel));
 			return;
@@ -67,6 +77,45 @@
 	 * finds no record, nothing is saved or sent.
 	 */
 	protected void updateDraftCodeNumber(EngineModel model,String draftType) {
+		updateDraftCodeNumber(model,draftType,null);
+	}
+
+	/**
+	 * Whether a regenerated draft keeps the bill number of the draft it replaces. The default reads
+	 * keepbillno from the custom map, as a Boolean or as text, and answers false when it is absent;
+	 * a subclass may override this to decide for itself.
+	 */
+	protected boolean isKeepBillNo(EngineModel model) {
+		return Boolean.parseBoolean(String.valueOf(model.getCustom().getOrDefault("keepbillno","false")));
+	}
+
+	/**
+	 * Bill number of the draft about to be replaced, or null when there is no such draft, it was
+	 * never numbered, or its type differs from the one the current prefix gives.
+	 */
+	private String findKeptBillNo(EngineModel model,String draftType,String draftpurpose) {
+		DynamicObject statusBill = StatusUtils.queryOne(draftType,  model.getOrgId(), model.getStartDate(), model.getEndDate(),draftpurpose);
+		if (statusBill == null) {
+			return null;
+		}
+		// The same entity that updateDraftCodeNumber writes the number to for this purpose.
+		String entityName = "sjjt".equals(draftpurpose) ? "tpo_declare_main_tsd" : "tctb_draft_main";
+		DynamicObject previousBill = BusinessDataServiceHelper.loadSingle(statusBill.get("id"),entityName);
+		// The prefix is part of the number and a subclass may pick it from the model, so a number
+		// issued for another type is not carried over.
+		String dgType = getDraftNumberPrefix(model,draftType).split("-")[1];
+		if (previousBill == null || !dgType.equals(previousBill.getString("type"))) {
+			return null;
+		}
+		String billNo = previousBill.getString("billno");
+		return billNo == null || billNo.trim().isEmpty() ? null : billNo;
+	}
+
+	/**
+	 * Does the work of the two-argument method; a keptBillNo that is not null is written as it
+	 * stands, and no new number is generated.
+	 */
+	protected void updateDraftCodeNumber(EngineModel model,String draftType,String keptBillNo) {
 		String draftpurpose = (String)model.getCustom().getOrDefault("draftpurpose","nssb");
 		//查询草稿
 		DynamicObject statusBill = StatusUtils.queryOne(draftType,  model.getOrgId(), model.getStartDate(), model.getEndDate(),draftpurpose);
@@ -78,10 +127,16 @@
 				// then formats that number with the prefix. The saved record is reloaded before
 				// AccrualMQSender so the message is built from the stored row.
 				DynamicObject object = BusinessDataServiceHelper.loadSingle(statusBill.get("id"),"tpo_declare_main_tsd");
-				DynamicObject numberObject = BusinessDataServiceHelper.newDynamicObject("tctb_draft_main");
-				String number = DeclareServiceHelper.generateSBBNo("tctb_draft_main", numberObject, model.getOrgId());
+				String number = keptBillNo;
+				if (keptBillNo == null) {
+					DynamicObject numberObject = BusinessDataServiceHelper.newDynamicObject("tctb_draft_main");
+					number = DeclareServiceHelper.generateSBBNo("tctb_draft_main", numberObject, model.getOrgId());
+				}
 				String draftNumberPrefix = getDraftNumberPrefix(model,draftType);
-				number = StatusUtils.getDraftNumber(draftpurpose, number, draftNumberPrefix, draftType);
+				// A kept number has been formatted already.
+				if (keptBillNo == null) {
+					number = StatusUtils.getDraftNumber(draftpurpose, number, draftNumberPrefix, draftType);
+				}
 				// The text between the first and second hyphen of the prefix becomes the type,
 				// e.g. prefix A-B gives B; a prefix with no hyphen throws
 				// ArrayIndexOutOfBoundsException.
@@ -94,12 +149,18 @@
 				// For any other purpose the record is loaded as tctb_draft_main, and that same
 				// object is the basis for number generation.
 				DynamicObject object = BusinessDataServiceHelper.loadSingle(statusBill.get("id"),"tctb_draft_main");
-				String number = DeclareServiceHelper.generateSBBNo("tctb_draft_main", object, model.getOrgId());
+				String number = keptBillNo;
+				if (keptBillNo == null) {
+					number = DeclareServiceHelper.generateSBBNo("tctb_draft_main", object, model.getOrgId());
+				}
 				String draftNumberPrefix = getDraftNumberPrefix(model,draftType);
 				// Every X in the generated number is replaced by the whole prefix, e.g. ABX1 with
 				// prefix P-Q gives ABP-Q1; replaceAll reads X as a regex and the prefix as a
-				// replacement string, where $ and \ are special.
-				number = number.replaceAll("X", draftNumberPrefix);
+				// replacement string, where $ and \ are special. A kept number has its prefix
+				// already and is left alone.
+				if (keptBillNo == null) {
+					number = number.replaceAll("X", draftNumberPrefix);
+				}
 				String dgType = draftNumberPrefix.split("-")[1];
 				object.set("type", dgType);
 				object.set("billno", number);
